Exporting an image to the Pictures folder can fail halfway, for instance when storage fills up. A truncated file then stays under the final name, and every later export returns it as finished. A failed export should leave nothing under that name, so retrying works.

exportToPictures decides whether there is work to do by asking only whether exportedFile exists, and it copies straight into that same path. The destination comes into being as soon as the copy starts, well before its contents are complete. If copyTo throws partway, or the process dies, the half-written file keeps the final name. The next call sees that it exists, skips the copy and returns it. The save flow then hands that damaged image to the media scanner as if it were good.

Comparing lengths and copying again on a mismatch would be a smaller change, but it would overwrite a different image that happens to share the name, and the KDoc promises that an existing file stays untouched. Deleting the destination when an exception is caught would cover a full disk but not a killed process. So I copy to a dot-prefixed sibling in the same folder and rename it once the copy is complete. Existence of the final name then really means a finished export. The sibling keeps the image extension, because newer Android versions probably refuse other file types in Pictures.

Take a 400 KB a.png with room for only 150 KB. Today the first call throws and leaves a partial a.png; after space is freed, the second call returns that fragment. With the new lines the first call still throws, but the partial data sits in .a.png and is deleted on the way out, so the second call copies all 400 KB. If a.png already exists, both versions return it as it is.

A killed process can leave .a.png behind, but the next attempt overwrites it because copyTo is told to. renameTo reports failure only through its return value, so I turn false into a FileSystemException, which is an IOException like the ones copyTo raises. Truncated files from earlier exports are not repaired. A test should make the copy fail midway, check that the final name is absent, then retry and compare bytes; another should confirm that an existing file is left alone.

@@ -57,7 +57,9 @@
 
     /**
      * Copies into Pictures/mark, creating only that last folder. An existing file with the same
-     * name is returned untouched and not overwritten.
+     * name is returned untouched and not overwritten. A new copy gets its final name only once it
+     * is complete, so an export that fails with an exception leaves nothing under that name and
+     * can be retried.
      */
     fun exportToPictures(file: File): File {
         val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "mark")
@@ -66,7 +68,18 @@
         }
         val exportedFile = File(folder, file.name)
         if (!exportedFile.exists()) {
-            file.copyTo(exportedFile, true)
+            // Written under a hidden name first, since the check above takes any file with the
+            // final name for a finished export. The extension stays that of an image.
+            val partialFile = File(folder, ".${file.name}")
+            try {
+                file.copyTo(partialFile, true)
+                if (!partialFile.renameTo(exportedFile)) {
+                    throw FileSystemException(partialFile, exportedFile, "Cannot rename the finished copy")
+                }
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                partialFile.delete()
+            }
         }
         return exportedFile
     }
